On the contacts screen, typing in the search bar brings up the soft keyboard, and nothing on the screen ever closes it again. It stays over the lower part of the filtered list and the letter fast scroller while the user scrolls, picks a letter or opens a contact. The keyboard's action key is not handled by the screen either. The keyboard should get out of the way once the user turns from typing to the list: dragging the rows, using the fast scroller, pressing the search key or tapping a contact should all close it. The typed query and the filtered results must stay exactly as they are.

The search bar in this fragment has a single job. A TextWatcher sends the whole current text to contactManager.setFilter on every change, and onResume sends the same text again through applySearchFilter. Whatever the contacts LiveData emits next is built into sections and shown. Nothing in the fragment ever tells the input method to go away. Once the user taps the search bar and types, the keyboard stays up while they drag the RecyclerView, tap a letter in itemsFastScroller, or tap a row to open the ContactBottomDialogFragment sheet. On a phone the keyboard covers a large part of a short filtered list, and the fast scroller sits along the same edge, so the lower letters can end up under the keyboard.

The fix belongs in this fragment and nowhere else. The fragment owns itemsSearchBar, itemsRecyclerView and the fast scroller callback, and it is the only place that knows when the user has switched from typing to browsing. I want one private helper that closes the keyboard for the search bar and drops the bar's focus. Every moment that marks "done typing" will then call it. The helper gets InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search bar's window token and flags 0. Then it calls clearFocus on the bar. Clearing focus matters because otherwise the focused field can bring the keyboard back the next time the window regains focus. It is not a hard guarantee; I expect the bar stays unfocused in touch mode, but that depends on the platform's focus rules and still has to be checked on the target versions.

Nothing else in the helper touches the text. That is the property I care most about. Hiding the keyboard and clearing focus do not fire onTextChanged, so setFilter is not called again and the LiveData does not re-emit because of this change. Take "an" typed into the bar and then a drag on the list. Today the list shows the "an" matches with the keyboard still up. Afterwards it shows the same matches, the bar still reads "an", and the keyboard is gone. The ContactSectionBuilder output and the adapter see nothing new.

For dragging I add an OnScrollListener on itemsRecyclerView and react only in onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_DRAGGING. I do not use onScrolled, for two reasons. onScrolled also fires for layout passes and programmatic scrolls, such as the scrollToPositionWithOffset call the fast scroller callback makes. It would also call the helper on every frame of a fling. The dragging state is entered only when a finger starts moving the list, and it is entered once per gesture, so that matches the intent exactly.

The fast scroller already has a selection callback registered in onViewCreated. It casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(itemPosition, 0). That callback is registered whether or not FastScrollCheck reports support, so adding the helper call at its start covers both branches. I put the call before the scroll so the list settles with the keyboard already gone. The chosen header row then lands at the top of the area that is actually visible.

For the action key I set EditorInfo.IME_ACTION_SEARCH on the bar and attach a TextView.OnEditorActionListener. Today the fragment registers no such listener, so what the action key does depends on the layout's defaults and on the platform's default editor action. That may move focus elsewhere or do nothing useful. Searching is already live on every keystroke, so the search key has nothing left to submit. Closing the keyboard is the only sensible meaning. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as that key. Some keyboards report DONE whatever the requested option, so I accept it too. It also accepts a hardware Enter key event with ACTION_DOWN, because on that path actionId can be unspecified and the event is the only signal. It returns true only in those cases, so other actions keep their default handling. The Enter key-up that follows a handled key-down returns false, which is harmless. setImeOptions only changes the key when the bar is single-line. The bar is probably single-line given how it is used, but that still has to be checked in the layout.

Tapping a contact row goes through openContactDetail in the inner adapter. Because the adapter is a non-static inner class, it can call the fragment's private helper directly. I call it before ContactBottomDialogFragment.show, so the sheet does not open partly hidden behind the keyboard. The entry captured by the click lambda and the child fragment manager stay as they are.

I considered a few alternatives. One is to set windowSoftInputMode on the host activity, or to wrap the list in a layout that resizes. That is activity-wide, it would affect screens this fragment does not own, and it would still leave the keyboard up while browsing; it only changes how much is covered. Another is to hide the keyboard from the LiveData observer whenever results arrive. That is wrong, because results arrive on every keystroke and the keyboard would close while the user is still typing. A third is to hide it in onPause. That would also fire when the activity merely loses focus, and it does not address the in-screen cases at all. Hooking the user's own gestures is the narrowest change that matches "done typing".

I deliberately leave out the add-contact button and the dial pad button. The add-contact button starts another activity, which takes the window and its input connection anyway. The dial pad path goes through the host activity's openDialPad, which probably manages its own input. Adding the helper there would be guessing about code the fragment does not own. The rating frame and the feedback dialog are also untouched. The dialog has its own window and its own EditText, and its keyboard should keep behaving as it does now.

There are edge cases in the helper itself. getSystemService can in theory return null, so the hide call sits behind a null check while clearFocus still runs. hideSoftInputFromWindow with a token from a bar that is not attached returns false and does nothing. Calling the helper when the keyboard is already closed is also a no-op, which matters because drags happen constantly and most of them start with no keyboard showing. Every call site runs from a view callback or from the adapter while the view exists: a scroll state change, an editor action, a fast scroller selection, a row click. So binding is non-null there, in line with the existing rule that handlers only run between onCreateView and onDestroyView.

The listeners are attached in onViewCreated next to the existing wiring, so they are created once per view. The scroll listener goes right after the adapter is set. The editor action listener goes after the search watcher and hint are installed. Both die with the view in onDestroyView, like the rest. The class comment at the top describes how search and the list interact, so I extend it with two sentences saying the keyboard is closed when the user turns to the list. That keeps the description accurate for the next reader.

Four imports are needed: KeyEvent for the Enter check, EditorInfo for the action ids and the ime option, InputMethodManager for the hide call, and TextView for the listener interface. Context is already imported and used by the adapter, so getSystemService needs nothing more.

A Robolectric test next to the existing one, which adds the fragment to android.R.id.content with commitNow, should pin down the following. After focusing the search bar and typing "an", a call to onEditorAction with IME_ACTION_SEARCH returns true, the bar no longer has focus, its text is still "an", and setFilter was not called again beyond the keystroke calls. Simulating a drag so the RecyclerView enters SCROLL_STATE_DRAGGING should leave the bar unfocused with the same text. A selection on the fast scroller's callback should do the same and still scroll the chosen position to offset 0. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -7,6 +7,9 @@
  * position. Search text goes to ContactManager.setFilter on every keystroke and again on each
  * onResume, and whatever list the LiveData emits next is rendered. onCreate must run first because
  * it obtains contactManager, and binding only exists between onCreateView and onDestroyView.
+ * The soft keyboard opened by the search bar is closed once the user turns to the list: dragging
+ * the rows, picking a fast scroller letter, pressing the keyboard's search key or opening a
+ * contact. The query and the filter stay as they are.
  */
 package com.peltaria.callplus.ui.contacts;
 
@@ -17,11 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -234,6 +241,17 @@
         adapter = new ContactListAdapter(requireContext());
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemsRecyclerView.setAdapter(adapter);
+        // A finger starting to move the list means the user is browsing rather than typing, so the
+        // keyboard is closed to uncover the rows. Only SCROLL_STATE_DRAGGING counts: programmatic
+        // scrolls and flings that follow a drag do not call it again.
+        binding.itemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         binding.itemsEmptyText.setText(getString(R.string.error_list_empty));
         binding.itemsEmptyText.setVisibility(View.GONE);
@@ -301,6 +319,26 @@
         binding.itemsSearchBar.setHint(getString(R.string.hint_search_items));
         binding.itemsSearchBar.setVisibility(View.VISIBLE);
 
+        // Filtering already happens on every keystroke, so the search key has nothing to submit;
+        // it only closes the keyboard. DONE and a hardware Enter are treated the same way, and
+        // any other action keeps its default handling.
+        binding.itemsSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.itemsSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FastScrollCheck fastScrollCheck = new FastScrollCheck(requireContext());
         // Indicators are wired only when FastScrollCheck reports support. The selection callback
         // below is registered either way.
@@ -318,6 +356,8 @@
             @Override
             public void onItemIndicatorSelected(FastScrollItemIndicator indicator, int indicatorCenterY, int itemPosition) {
                 // The cast holds because onViewCreated installs a LinearLayoutManager.
+                // Closed first, so the chosen section lands at the top of the area left visible.
+                hideSearchKeyboard();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemsRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(itemPosition, 0);
             }
@@ -350,6 +390,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search bar and drops the bar's focus, so the keyboard
+     * does not come back on its own. The typed text is left alone, so onTextChanged does not fire
+     * and setFilter is not called again. Harmless when the keyboard is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.itemsSearchBar.getWindowToken(), 0);
+        }
+        binding.itemsSearchBar.clearFocus();
     }
 
     private void applySearchFilter() {
@@ -491,6 +544,8 @@
         }
 
         private void openContactDetail(ContactEntry entry, View v) {
+            // The keyboard is closed first so the sheet does not open partly hidden behind it.
+            hideSearchKeyboard();
             // The child fragment manager ties the sheet to this fragment's lifetime.
             ContactBottomDialogFragment.show(getChildFragmentManager(), entry.contactId);
         }
